The "close others" action in a tab's context menu is slower than it needs to be when the selected tab is one of those being closed. Tabs are closed in strip order, so the selection can pass through several tabs that are about to be closed too, and each one is shown only to be thrown away. With many heavy tabs open, that is wasted work on the UI thread. Bulk closing should not show doomed tabs along the way. The same tabs must close and the clicked tab must stay open; the order in which they close may change.

The handler behind `closeOthersItem` takes the container of the clicked `dockable`, filters that tab out of `dockables`, and calls `close()` on everything left, in list order. The filtering is sound, because it makes a copy and the loop never walks a list that is shrinking. The weak point is the order. The loop pays no attention to which tab is currently selected, although closing the selected tab costs more than closing a background one.

When a container loses its selected tab, it probably has to select another one, and that means putting that tab's content on display. If the replacement is also on the list to be closed, the work is wasted, and the next call to `close()` may trigger it again. The cost grows with the number of tabs, and it all lands on the UI thread inside one menu action. Tab content here can be a whole diagram, since `DiagramAction(diagram)` is opened through `openDockable`, so each needless display is probably not cheap.

Take a container with tabs A, B, C and D, where A is selected and the user picks the action from D's menu. Today the filtered list is A, B, C, and A closes first. If the container falls back to the neighbouring tab, B is displayed and then closed, C is displayed and then closed, and only then does D appear. That is three selection changes, two of them for tabs that are already doomed. With the selected tab held back, B and C close while A is still selected, and then A closes with D as the only tab left. That is one selection change.

The other obvious approach is to select the clicked tab before closing anything. It also gives a single switch, but it changes the result when a tab does not go away. `isClosable` is set per unit in this code, and the library probably refuses to close a tab that has it switched off. If the selected tab were such a tab, selecting D first would take the selection away from a tab that stays open. Closing the selected tab last leaves it selected in that case, which is also what the present order does.

I put the logic in a private extension, `closeOthers`, next to `close()`. It reads `selectedDockable` once, before the first tab closes, and then uses `partition` to split the copied list into the selected tab and the background tabs. Both parts are new lists, so the protection against walking a live list carries over. Each tab still goes through `close()`, so it is detached in the same way as before. The menu handler shrinks to one call, and the comment about `filter` moves to where the copying now happens. The file header also describes how menu actions close tabs, so it gets a sentence about the order.

The edge cases are few. If the clicked tab is itself the selected one, the selected part is empty and the rest close in list order, exactly as today. If it is the only tab, both parts are empty and nothing happens. A null `dockable`, or one without a container, still results in no action.

Two effects can be noticed from outside. Close callbacks for the selected tab now run after those of the background tabs, where before they ran at its position in the strip. Also, if an unselected tab refuses to close, the container chooses its replacement from fewer tabs than before, so it could settle on a different survivor. I accept both, because neither alters which tabs are asked to close.

A test should build a leaf with four tabs, select the first, run the action from the last, and count the changes of the selected tab. It should expect one change, the closing order B, C, A, and D left alone and selected. A second case should start with D selected and expect no change of selection at all. A third should make the selected tab non-closable and check that it remains open and selected.

@@ -3,7 +3,8 @@
  * the unit key, wraps the unit's content in a new dockable, and then wires up the menus. Leaf
  * menus come from addSideMenuItems, which moves a leaf to another side. Tab menus come from
  * createUnitContextMenu, but only when the unit is a UnitHolder. Menu actions use Dockable.close,
- * which detaches a tab from whichever container currently holds it.
+ * which detaches a tab from whichever container currently holds it. Closing all the other tabs of a
+ * container leaves its selected tab until last, so that no tab is shown just before it is closed.
  */
 package unnamed
 
@@ -56,6 +57,29 @@
     // A dockable with no container is left alone, so closing a tab that is already detached does
     // nothing.
     container?.let { it.closeDockable(this@close) }
+}
+
+/**
+ * Closes every other tab of the container that holds [this], and does nothing when [this] is not
+ * attached to one.
+ *
+ * Removing the selected tab makes the container show another one. Tabs in the background are
+ * therefore closed first and the selected tab last, so the container switches content at most once
+ * instead of showing tabs that are about to be closed as well.
+ */
+private fun Dockable.closeOthers() {
+    val holder = container ?: return
+    // Read before anything closes: this is the tab whose removal forces a content switch.
+    val selected = holder.selectedDockable
+    // filter and partition build new lists, so closing tabs does not walk the container's live
+    // list while it shrinks.
+    val (shown, background) =
+        holder.dockables
+            .filter { it != this@closeOthers }
+            .partition { it == selected }
+    background.forEach { it.close() }
+    // Empty when [this] is the selected tab, otherwise just the one selected tab.
+    shown.forEach { it.close() }
 }
 
 /** Attaches one unit dockable to the leaf of [branch] matching its container id, creating that leaf when missing. */
@@ -148,12 +172,7 @@
     val closeOthersItem =
         MenuItem(logger.getString("closeOther.text"), IconRegistry.closeIcon().toNode()).apply {
             onAction = EventHandler<ActionEvent> {
-                // filter builds a new list, so closing tabs does not walk the container's live
-                // list while it shrinks.
-                dockable?.container
-                    ?.dockables
-                    ?.filter { it != dockable }
-                    ?.forEach { it.close() }
+                dockable?.closeOthers()
             }
         }
 
